The home-screen tests leave two behaviours unchecked. Back is only pressed while the navigation drawer is shut, so nothing covers Back with the drawer open. It should close the drawer, show no exit dialog and keep the screen. The promoted-app pager is only checked while it slides on its own, so nothing confirms the filled dot follows a page the user picks by hand. Writing a promotion feed is also tied up inside the one pager test. Cover both behaviours, and make a feed easy to set up for any test.

The home-screen tests press Back only with the drawer shut. h7 calls onBackPressed on a freshly launched MainActivity and expects the Stay/Exit dialog straight away. h6 opens the drawer through tapDrawer, but every drawer tap there either starts an intent or, for Home, closes the drawer itself. So Back is never pressed while the drawer is open. A navigation-drawer screen usually treats that Back as "close the drawer". If the exit dialog appeared over an open drawer instead, no test would notice.

The promotion pager has a similar gap. h8 lets the looper run six seconds at a time and checks that pager.getCurrentItem() and the filled dot move together. That proves the timer and the indicator agree. It does not prove the indicator listens to the pager itself, rather than being updated by the same code that advances the page. A user who swipes should see the dot follow, and no test says so.

The feed setup is also the awkward part of h8. The test builds a File for feed.json under photos and opens a FileWriter. It concatenates three entry(...) results with commas and brackets by hand, then sets the artframe.adsFeed system property. Any second test that wants a feed would have to copy those seven lines. The class comment already relies on that property being cleared in tearDown, so the only missing piece is the writing.

For the feed I want a small private helper next to entry. It takes the entries as varargs, writes them into feed.json under photos as a JSON array joined with commas, and names that file through the property. String.join is enough. h8 then collapses to a single call with its three entries, keeping the comment about the middle one being this app's own package. I am not changing entry, the file name, or the property key, because the app reads that key.

The text written to disk stays byte for byte the same. Before, h8 wrote "[" + red + "," + green + "," + blue + "]". With the helper, passing the same three strings in the same order gives "[" + String.join(",", red, green, blue) + "]", which is the same string. The entry calls also run in the same order, red, then green, then blue, so the PNG banners are written as before. Every assertion h8 makes on the two-page adapter, the dot and the store links is untouched.

For Back with the drawer open, I launch, open the drawer the way tapDrawer does, idle, and assert that it is open. That guards the precondition, so a later "closed" result means something. Before pressing Back I record ShadowDialog.getLatestDialog(). Then I press Back and let the main looper run a second, as h6 does after its Home tap, so the close animation can finish.

After that second the drawer must be shut and the latest dialog must still be the same object as before, checked with assertSame. The activity must not be finishing.

I compare against the recorded dialog rather than asserting null. If MainActivity ever shows a dialog during launch, a null check would fail for the wrong reason. Comparing the same instance only asks that Back opened nothing new. That needs assertSame and android.app.Dialog imported, placed in the existing alphabetical order.

The test then finishes the way h7 does. A second Back with the drawer shut brings up the dialog, tapping the strExit text finishes the activity, and the drawer case is pinned against the normal case.

Today, on an app whose onBackPressed ignores the drawer, the first Back would show the exit dialog. getLatestDialog would then return a new instance, and assertSame would fail. On an app that closes the drawer first, isDrawerOpen(GravityCompat.START) is false after the second of looper time, the dialog reference is unchanged, and the second Back behaves exactly as in h7. The test separates the two behaviours cleanly.

For the manual swipe, I use the new helper with just two entries, com.example.red and com.example.blue, and neither is this app's package. The adapter count should be 2 because nothing is filtered out. That is worth asserting, since h8 only shows the count coming out at 2 after dropping the app's own entry. The first page shows with the left dot filled, so filledDot gives -1.

Next I call setCurrentItem(1, false) and idle. Without smooth scrolling there is no animation to wait for, so the page change is immediate and the test does not depend on the scroller. filledDot should then be 1, since more drawn pixels fall in the right half. Going back with setCurrentItem(0, false) should give -1 again. This runs well before the six-second slide, since the test never advances the clock by seconds. TestDevice.idle is probably a plain looper idle, so any dot change must come from the manual selection. If idle turned out to advance time far enough to trigger a slide, the checks would still hold at the two points, but that still has to be checked.

Some things I leave alone. I do not assert which banner colour sits on which page, because h8 deliberately gathers store links into a set and admits either order. The new test does not tap pages or wait for Glide either, since h8 already covers the links and its wait loop would only slow this test down. Both new tests go at the end as h9 and h10, following the existing numbering. The class comment gets a sentence naming the feed helper and the Back-with-drawer case, so the description of what the tests exercise stays true.

@@ -5,7 +5,9 @@
  * writes. A promotion feed is named through the artframe.adsFeed system property; without it the
  * pager gets no adapter, and tearDown clears the property so one test's feed does not reach the
  * next. The helpers find views by their visible text, open the drawer before tapping its items,
- * and tell which pager dot is filled by counting drawn pixels.
+ * write a feed file and name it through that property, and tell which pager dot is filled by
+ * counting drawn pixels. Back is checked both with the drawer shut, where it asks before leaving,
+ * and with the drawer open, where it only shuts the drawer.
  */
 package com.draveto.picturegrid.artframe;
 
@@ -13,10 +15,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -244,6 +248,18 @@
         return "{\"name\":\"" + pkg + "\",\"packagename\":\"" + pkg + "\",\"banner\":\"" + banner + "\",\"isapp\":true}";
     }
 
+    /**
+     * Writes the given entries as one JSON array to feed.json under photos and names that file
+     * through the artframe.adsFeed property, so the next launch reads it.
+     */
+    private void useFeed(String... entries) throws Exception {
+        File feed = new File(photos, "feed.json");
+        try (FileWriter out = new FileWriter(feed)) {
+            out.write("[" + String.join(",", entries) + "]");
+        }
+        System.setProperty("artframe.adsFeed", feed.getPath());
+    }
+
     /** The side (-1 left, 1 right) of the filled dot of a two-dot indicator. */
     private static int filledDot(View indicator) {
         Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
@@ -264,13 +280,9 @@
 
     @Test
     public void h8_promotedAppsSlideAndOpenTheirStorePages() throws Exception {
-        File feed = new File(photos, "feed.json");
-        try (FileWriter out = new FileWriter(feed)) {
-            // Three entries, the middle one with this app's own package name.
-            out.write("[" + entry("com.example.red", Color.RED) + "," + entry("com.draveto.picturegrid.artframe", Color.GREEN)
-                    + "," + entry("com.example.blue", Color.BLUE) + "]");
-        }
-        System.setProperty("artframe.adsFeed", feed.getPath());
+        // Three entries, the middle one with this app's own package name.
+        useFeed(entry("com.example.red", Color.RED), entry("com.draveto.picturegrid.artframe", Color.GREEN),
+                entry("com.example.blue", Color.BLUE));
         MainActivity main = TestDevice.launch();
         ViewPager pager = main.findViewById(R.id.viewpagerImage);
         View indicator = main.findViewById(R.id.indicator);
@@ -306,4 +318,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void h9_backClosesAnOpenDrawerBeforeAsking() throws Exception {
+        MainActivity main = TestDevice.launch();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        TestDevice.idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // With the drawer open, Back only shuts it: after a second of looper time the drawer is
+        // closed, no new dialog was shown and the screen stays.
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        // The next Back, with the drawer shut, asks as usual and Exit finishes the screen.
+        main.onBackPressed();
+        TestDevice.idle();
+        assertTrue(tap(dialogView(), main.getString(R.string.strExit)));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void h10_pickingAPageByHandMovesTheFilledDot() throws Exception {
+        useFeed(entry("com.example.red", Color.RED), entry("com.example.blue", Color.BLUE));
+        MainActivity main = TestDevice.launch();
+        ViewPager pager = main.findViewById(R.id.viewpagerImage);
+        View indicator = main.findViewById(R.id.indicator);
+        // Two other apps give two pages; the first shows and the left dot is filled.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(-1, filledDot(indicator));
+        // A page picked by hand, well before the six second slide is due, moves the dot as well.
+        pager.setCurrentItem(1, false);
+        TestDevice.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, filledDot(indicator));
+        pager.setCurrentItem(0, false);
+        TestDevice.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(-1, filledDot(indicator));
+    }
 }
